When a pre-roll is cut short, the player goes on reporting that it is still playing. This happens if the ad fails during playback, or if the ads integration is released while the pre-roll is on screen. Only a normal end resets the state, so the video view's isAdPlaying can stay true over content, and later ad events can be marked as pre-roll. The state should be false once a running pre-roll breaks off or release is called. An error about ads that are still loading must not end a pre-roll that is playing properly. The error event itself should stay as it is.

The preRollPlaying field is documented as set on pre-roll start and cleared on pre-roll end, and it is copied into every dispatched ad event as isPreRoll. That holds up as long as every start is followed by an end. An ad that breaks down in the middle probably never produces that end event, because the SDK reports the breakdown through the error callback instead. The same goes for a teardown while the ad is on screen, since the loader that would have delivered the end is itself being released.

Neither path touches the flag today. The error callback fills a map with the code, message and stack trace, dispatches liveStreamAdLoadError and logs. The release method resets started, then releases the server loader and goes on with the teardown, and its own comment says that a repeated call only resets started. This matters outside the class, because the player view answers isAdPlaying straight from isPreRollPlaying, and it also calls release on the manager. A stale true therefore reaches anyone who asks the view whether an ad is running.

Take a pre-roll that has started, so preRollPlaying is true, and then an error of type PLAY with code VIDEO_PLAY_ERROR. Under the present lines liveStreamAdLoadError goes out with errorCode "VIDEO_PLAY_ERROR" and the flag is still true afterwards, so isAdPlaying returns true with no ad left. With the new check the same event goes out with the same map, but the flag is already false. If release is called instead of an error arriving, started becomes false in both versions, while the flag stays true today and becomes false with the change.

The simplest fix would be to clear the flag on every ad error, but that is too broad. The IMA error type separates LOAD from PLAY, and a LOAD error is about ads that have not begun. With several breaks, a later one can probably fail to load while the pre-roll is running normally. For a VAST_LOAD_TIMEOUT of type LOAD during a healthy pre-roll, the flag is true today and has to remain true. So I only treat a PLAY error as an interruption, and only when a pre-roll is marked as running, because then the ad that failed in playback is the pre-roll.

The callback already allows for an event without an error object, since it writes null fields in that case. Such an event says nothing about playback, so I leave the flag alone there rather than guess. The three conditions go into a small private method, isPreRollInterrupted, which gives the LOAD and PLAY distinction a place to be explained and keeps the callback readable. If the SDK carries on with another ad in the same pre-roll after a PLAY error, its start event should set the flag again, though whether the mapper treats that as a pre-roll start still has to be checked.

Order matters in the error callback. I clear the flag before dispatching liveStreamAdLoadError, so that a listener reacting to that event and asking whether an ad is playing gets the new answer. I add no key to the error map: handlers on the other side of dispatchEvent may rely on its present shape, and the missing piece is the state, not the payload.

In release I reset the flag beside started, before any loader is touched. The caller has given up on ads at that point, and the reset then also holds if releasing a loader throws. A side effect is that an ad event delivered during the teardown would carry isPreRoll as false, which seems right for a pre-roll that is being abandoned. The comment there, the field's description and the class header all describe when these flags are cleared, so they have to be brought in line.

A test should pin down four cases after a pre-roll start: a PLAY error gives false, and already does so when the listener for liveStreamAdLoadError runs; a LOAD error leaves true; an event with a null error leaves true; and release gives false. It is also worth asserting that the error map still holds just errorCode, errorMessage and stackTrace, and that a PLAY error with no pre-roll running leaves the flag false.

@@ -4,7 +4,9 @@
  * matching IMA loader, registers this object for ad events and errors, installs the loader into
  * the given DefaultMediaSourceFactory and binds it to the view's current player. IMA callbacks are
  * then mapped to named events dispatched on the video view, and a pre-roll flag is kept from the
- * start and end events. release tears down whichever loaders exist and clears the started flag.
+ * start and end events. An ad play error during a pre-roll clears that flag too, because no end
+ * event may follow it. release tears down whichever loaders exist and clears both the started flag
+ * and the pre-roll flag.
  */
 package com.alneren.video.players.alneren.dai;
 
@@ -54,8 +56,9 @@
     private ImaSdkFactory imaSdkFactory;
     private boolean started = false;
     /**
-     * Set on pre-roll start and cleared on pre-roll end; copied into every dispatched ad event as
-     * isPreRoll.
+     * Set on pre-roll start and cleared on pre-roll end, or earlier when the pre-roll is cut short
+     * by an ad play error or by release; copied into every dispatched ad event as isPreRoll. Ad
+     * error events do not carry it.
      */
     private boolean preRollPlaying = false;
 
@@ -195,8 +198,11 @@
     public final void release() {
         // The server loader is released and dropped first; the client loader is then detached from
         // the player before its release. Null checks allow either mode or neither, and a repeated
-        // call only resets started.
+        // call only resets the two flags.
         this.started = false;
+        // A pre-roll that is still on screen gets no end event once its loader is gone, so the flag
+        // is cleared here.
+        this.preRollPlaying = false;
         ImaServerSideAdInsertionMediaSource.AdsLoader adsLoader = this.serverSideAdsLoader;
         if (adsLoader != null) {
             adsLoader.release();
@@ -253,12 +259,30 @@
         adErrorDataMap.put("errorMessage", error2 != null ? error2.getLocalizedMessage() : null);
         Throwable error3 = adError.getError();
         adErrorDataMap.put("stackTrace", error3 != null ? android.util.Log.getStackTraceString(error3) : null);
+        // Cleared before the dispatch, so a listener that asks isPreRollPlaying while handling the
+        // error already gets false.
+        if (isPreRollInterrupted(error)) {
+            this.preRollPlaying = false;
+        }
         // The same event name is used for client-side and server-side errors, because both
         // builders register this listener.
         this.videoView.dispatchEvent("liveStreamAdLoadError", adErrorDataMap);
         log(6, "onAdError", "add error event " + adError);
     }
 
+    /**
+     * Tells whether an ad error has cut short the pre-roll that is currently playing.
+     */
+    private boolean isPreRollInterrupted(AdError error) {
+        // An event without an error gives no sign that playback stopped, so it ends nothing.
+        if (!this.preRollPlaying || error == null) {
+            return false;
+        }
+        // A LOAD error concerns ads that have not begun, such as those of a later break, and the
+        // running pre-roll goes on. Only a PLAY error stops the ad on screen.
+        return error.getErrorType() == AdError.AdErrorType.PLAY;
+    }
+
     private static final void log(int level, String methodName, String extraString) {
         // Static, so it reads no instance state; each line carries the GoogleDAIManager tag, the
         // method name and the detail text.
